Querying the same CSL navigation more than once gives answers that mix up the calls. The returned owners include those found for earlier ids, even when the new id list is empty, and a collection already handed out grows when a later query runs. A query that fails halfway leaves its partial findings behind. An id queried again keeps its former owners.

Each query should return only the owners of the ids it was given, in a result that later queries leave alone. Edges should still cover all completed queries, using the latest owners of each id, and a failed query should leave no trace.

The trouble starts with one map doing two jobs. _retrievedIdsWithCorrespondingCSL is what deserializeEdge consults to find the CSLs of the current node, and it is also what query returns, through keySet(). The first job needs memory across calls. The second needs an answer to one question. As the map is never cleared, the second job inherits the memory of the first, and the answer covers every question ever asked of the instance.

Two calls show it. Say query receives csl1 and the search finds ownerA, then query receives csl2 and the search finds ownerB. Under the present lines the second call returns ownerA and ownerB, although ownerA has nothing to do with csl2. The collection returned by the first call is a live view of the same map, so it now holds ownerB as well. An empty id list is just as odd: it runs no search, yet a third call with no ids returns both owners.

The live view also works in the other direction. A caller that removes an id from the returned collection removes the entry from the map, and deserializeEdge then finds nothing for that owner. And if a caller hands the returned collection back to query on the same instance, the loop walks the key set while the body may put new keys into the map beneath it, which can end in a ConcurrentModificationException. Nothing in the signature warns about either effect.

The simplest idea would be to clear the map at the start of query. I decide against it. The map has to survive until deserializeEdge runs, and the navigation code probably may query in several rounds before it builds the graph. Clearing would then silently drop the edges of all rounds but the last. Returning a copy of the key set is the other cheap option, but it only freezes the answer; it would still contain ownerA in the second call.

So I separate the two roles. query collects into a local map, lFoundOwners, with the same shape as the field: owner id to the CSL ids it owns. That map belongs to one call, and its key set is the return value. The field stays the store for edges and is filled from the local map once the loop is over. In the example the first call returns ownerA and keeps returning just that, the second returns ownerB, and an empty list gives an empty collection.

Filling the field after the loop also settles what happens on failure. query declares Exception, and today each owner goes into the shared map as soon as its hit is read. If the search for csl1 succeeds and the one for csl2 throws, ownerA stays in the map although the caller never received a result, and a later deserializeEdge would use it. With the local map, the exception leaves before anything is recorded, so the store remains what the last completed query made it.

Asking again for the same id needs a decision as well. Suppose csl1 belongs to ownerA in the first query and to ownerB when it is queried again. Today the map ends up with csl1 under both, and the edge code would attach it to both owners. Once query returns only ownerB for the second call, keeping ownerA in the store would make the answer and the edges disagree. The later search is the better information, so I let it replace the earlier one for exactly the ids that were searched.

That replacement goes in forgetCSLs, which takes the searched ids out of every gathered collection and drops owners left with none. recordOwners calls it first and then merges the new findings. It has to work from all the ids passed in and not only from those with a hit: if csl1 has no owner any more, the local map says nothing about it, yet the old entry must still go. Ids that were not part of the call are untouched, so ownerA keeps csl3 if an earlier query found it there.

The merge copies ids with addAll into collections owned by the field instead of storing the local collections themselves. The returned key set and the field therefore share nothing, and removing an owner from the result no longer affects the edges. Passing a returned collection back in becomes safe too, because it is the view of a finished local map that no further call writes to. The small helper addCSLsToOwner serves both the hit loop and the merge, so the create-if-missing step stands once.

I keep HashMap and HashSet for the new map and its values. These are the types in use now, so an owner value that the present map accepts as a key is accepted by the local one too, and I make no new promise about iteration order. forgetCSLs copies the searched ids into a HashSet before removing, because removeAll may call contains on its argument for each gathered CSL, which is slow on a long list.

deserializeEdge needs no change in logic. It still looks up the current node, returns null when the owner is unknown, and otherwise goes through that owner's CSLs. What does change is when an owner counts as unknown: it may have been found once and then have lost all its CSLs to a later query. The comment there should say so, and so should the notes on the class, the field and query, since the present ones describe accumulation and a live key set that will no longer exist.

One thing has to be checked with the callers. Code that reads only the result of the last query and expects it to contain the owners of all earlier ones would now see fewer ids. It would have to join the results itself. I think this is unlikely to be intended, since the description of query speaks of ids corresponding to the list it receives, but it is the one place where a caller could depend on the present behaviour. A navigation that queries once per instance gets the same owners as today.

I leave the searching as it is, one search per id. Putting all ids into a single search would be tempting, but each owner must be stored with the particular CSL that led to it, and that link is known here only because the loop has lId at hand while it reads the hits. This change is about who sees which results, and it adds no search and saves none.

Tests should pin the separation from both sides. Query csl1 and then csl2, and check that each result holds only its own owner while the edges for ownerA and ownerB are both built. Query an empty list afterwards and expect an empty result with the edges intact. Let the second search of a call throw and check that the first id's owner yields no edge. Move csl1 from ownerA to ownerB between two queries and expect it under ownerB alone, then query it once more with no hit and expect it under neither. Last, remove an id from a returned collection and check that its edges are still built.

@@ -26,10 +26,15 @@
 
 /**
  * Navigation from CSLs of a given type to their owners, retrieved through a CSL query.
+ * <p>
+ * An instance can be queried several times. Each query answers for its own ids only, while the edges are built from
+ * the CSLs gathered by all the queries that completed. When an id is queried again, its latest owners replace the
+ * former ones.
  */
 public final class NavigatePrimitiveFromCSL extends NavigatePrimitive {
 
-  // map from Owner id and CSL they are owner to
+  // map from Owner id and CSL they are owner to, gathered over all completed queries and read to build the edges.
+  // It is updated only once every search of a query has succeeded, and it is never handed out.
   private Map<String, Collection<String>> _retrievedIdsWithCorrespondingCSL = new HashMap<>();
 
   private NavigatePrimitiveFromCSL(String pType) {
@@ -41,15 +46,23 @@
   }
 
   /**
-   * This method receives a list of ids and returns a list of ids potentially corresponding to this list that are
-   * owner of CSL having type equal to the navigation parameter
+   * This method receives a list of ids and returns the ids that are owner of a CSL of this list having type equal to
+   * the navigation parameter. Owners found by earlier calls for other ids are not returned again, but they still get
+   * their edges.
+   *
+   * @param pContext the context used to run the searches
+   * @param pIds the CSL ids to search, possibly a collection returned by an earlier call
+   * @return the owners found by this call, empty if there is none; later calls do not change this collection
+   * @throws Exception if a search fails, in which case nothing found by this call is kept
    */
   public Collection<String> query(Context pContext, Collection<String> pIds) throws Exception {
 	_log.trace("query CSL start {}, {}", pIds, _type);
+	// owners found by this call only, with the CSLs of pIds they are owner to
+	Map<String, Collection<String>> lFoundOwners = new HashMap<>();
 	// for each id
 	for (String lId : pIds) {
-	  // One CSL search per input id; an empty id collection runs no search and returns whatever
-	  // was gathered before.
+	  // One CSL search per input id; an empty id collection runs no search and returns an empty
+	  // collection.
 	  CVSearchCSL cslSearch = new CVSearchCSL(pContext);
 	  // define the query params
 	  CSLQueryParam cslQueryParam = new CSLQueryParam();
@@ -74,18 +87,19 @@
 			continue;
 		  }
 		  _log.trace("found owner {}", lHitAttribute.getValue());
-		  // Owners are accumulated across calls and across input ids; the map is never cleared, so
-		  // a reused instance keeps earlier results.
-		  _retrievedIdsWithCorrespondingCSL.putIfAbsent(lHitAttribute.getValue(), new HashSet<String>());
-		  _retrievedIdsWithCorrespondingCSL.get(lHitAttribute.getValue()).add(lId);
+		  // Owners are accumulated across the input ids of this call, apart from those of earlier
+		  // calls, so that a failing search leaves the gathered CSLs as they were.
+		  addCSLsToOwner(lFoundOwners, lHitAttribute.getValue(), Arrays.asList(lId));
 		}
 	  }
 
 	}
 	_log.trace("query CSL end {}, {}", pIds, _type);
-	// Returns the live key set of the map, so later calls to query change the collection already
-	// handed out.
-	return _retrievedIdsWithCorrespondingCSL.keySet();
+	// all searches succeeded, make the result available for the edges
+	recordOwners(pIds, lFoundOwners);
+	// The map is local to this call, so neither later calls nor changes made by the caller to the
+	// returned collection mix with the gathered CSLs.
+	return lFoundOwners.keySet();
   }
 
   private String getLabel(Context pContext) {
@@ -103,16 +117,48 @@
 	return lBuilder.toString();
   }
 
+  /**
+   * Adds the result of a completed query to the gathered CSLs. What earlier queries found for the searched ids is
+   * replaced, what they found for other ids is kept.
+   */
+  private void recordOwners(Collection<String> pSearchedIds, Map<String, Collection<String>> pFoundOwners) {
+	// all searched ids, as an id without any hit must lose its former owners too
+	forgetCSLs(pSearchedIds);
+	for (Map.Entry<String, Collection<String>> lFound : pFoundOwners.entrySet()) {
+	  addCSLsToOwner(_retrievedIdsWithCorrespondingCSL, lFound.getKey(), lFound.getValue());
+	}
+  }
+
+  /**
+   * Removes the given CSLs from the gathered ones, along with the owners that have no CSL left.
+   */
+  private void forgetCSLs(Collection<String> pCSLUris) {
+	// use a set, as removeAll may look up every gathered CSL in it
+	Collection<String> lForgottenUris = new HashSet<>(pCSLUris);
+	for (Collection<String> lOwnedUris : _retrievedIdsWithCorrespondingCSL.values()) {
+	  lOwnedUris.removeAll(lForgottenUris);
+	}
+	_retrievedIdsWithCorrespondingCSL.values().removeIf(Collection::isEmpty);
+  }
+
+  /**
+   * Copies the given CSLs into the collection of the owner, which is created if the owner is new to the map.
+   */
+  private static void addCSLsToOwner(Map<String, Collection<String>> pOwners, String pOwnerId, Collection<String> pCSLUris) {
+	pOwners.putIfAbsent(pOwnerId, new HashSet<String>());
+	pOwners.get(pOwnerId).addAll(pCSLUris);
+  }
+
   @Override
   public CVNavNode deserializeEdge(CVNavigateGraph pBuilder, ListIterator<JsonObject> pJsonObservedObjects, CVNavNode pCurrentNode) {
 	// if retrieved map does not have current node empty continue
 	if (_retrievedIdsWithCorrespondingCSL.containsKey(pCurrentNode.getPid()) == false) {
-	  // Owners with no matching CSL add no edges; returning null means no new current node is
-	  // produced.
+	  // Owners with no matching CSL, or whose CSLs all went to other owners in a later query, add
+	  // no edges; returning null means no new current node is produced.
 	  return null;
 	}
 
-	// for each CSL node
+	// for each CSL node, whichever completed query found it
 	for (String lCSLUri : _retrievedIdsWithCorrespondingCSL.get(pCurrentNode.getPid())) {
 	  // create the node
 	  CVNavNode lCSLNode = new CVNavNode(lCSLUri);
